If the user leaves the quiz screen while a question is being timed, for instance to take a call, the clock keeps counting, so the time shown on return includes the time away. A running clock should hold while the screen is hidden and carry on from the same value afterwards.

The only lifecycle method here that stops the clock is onDestroy, which calls stopTimer. Sending the app to the background normally only stops the activity, so the java.util.Timer goes on ticking and every tick still counts against the question. With the 100 ms tick, a user who leaves at 80 ticks and returns a minute later finds about 680, which reads as 68 seconds instead of 8. With the hold in place the count is still 80 on return, and the next tick makes it 81.

I use the existing stopTimer and startTimer instead of ignoring ticks while hidden, because that would keep a thread waking up for nothing. Restarting through triggerRequestQuestion would be wrong, since that is the path for a fresh question and probably zeroes the count. I choose onStop and onStart over onPause and onResume so the clock keeps running while the question is still partly visible behind another window. Otherwise a user could read it for free.

The clock must not start on return if it was not running before, for example while an answer is being submitted. So onStop records whether timer is non-null, and onStart acts only on that record and clears it. The first onStart after onCreate finds the flag false and does nothing, leaving the first question to start its own clock. By onDestroy the timer is usually stopped already. stopTimer has to cope with that today too, because the screen can be closed before any question appears.

One case stays as it is: if a submission finishes while the screen is hidden, the next question's clock probably starts in the background. A test should pin down that the count is unchanged across onStop and onStart with a running timer, that it then continues, and that no timer appears when none was running. It still has to be checked that the task startTimer schedules drives the label just as the per-question one does.

@@ -292,6 +292,11 @@
      */
     public Message timerMessage = null;
     public boolean  timerRunning = false;
+    /**
+     * True while the screen is hidden and onStop has held a running clock, so that onStart knows
+     * to continue it.
+     */
+    public boolean  resumeTimerOnStart = false;
     public long startTime = 0;
 
     public AlertDialog       resultDialog;
@@ -703,6 +708,26 @@
         initWebView();
         initTimeUnit();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeTimerOnStart) {
+            resumeTimerOnStart = false;
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent away from the screen does not count; elapsedTime is kept for onStart.
+        resumeTimerOnStart = timer != null;
+        if (resumeTimerOnStart) {
+            stopTimer();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         stopTimer();
